When the language field on the start screen is tapped, the picker always opens with nothing marked, even if the user has already chosen a language there. The user has to work out again which entry is the current one. The picker should open with the currently chosen language marked. That choice should also survive the activity being recreated, for example on rotation, so that reopening the picker afterwards still marks it. Before any choice is made, the picker should behave exactly as it does now.

At the moment showLanguagePicker builds the dialog with ListMenuDialog.newInstance(langs, -1). The second argument is a fixed -1, which is probably the dialog's "selected position", and -1 most likely means no row is marked. When the user picks a row, the listener calls setLanguageAt(langs, index). That method resolves the resource id at that index and writes it into languageEditText, and then the index is gone. Nothing in the activity keeps track of which entry was chosen, so the next call to showLanguagePicker cannot tell the dialog anything, and it hard-codes -1 every time.

The fix is to remember the index. I want a field, selectedLanguageIndex, that starts at -1 so the first opening looks exactly like today. setLanguageAt sets it to the picked index, and showLanguagePicker passes it to newInstance instead of the literal. setLanguageAt is the only place a pick is applied, so storing the index there covers every path that changes the language. I considered storing it inside the lambda in showLanguagePicker instead. Keeping it in setLanguageAt ties the stored index to the text actually written into the field, and that is the simpler thing to reason about.

The langs array comes from the presenter on each call, so I cannot assume it is the same array, or the same length, as the one the stored index came from. If a later call passes a shorter list, the stored index could point past the end. The dialog might then fail or mark nothing in an odd way, and the surrounding try only prints and swallows exceptions, so a failure would show up as a picker that silently fails to open. So I pass the stored index only when it is at least 0 and less than langs.length, and -1 otherwise. That keeps the existing behaviour for any out-of-range case.

Recreation is the second part. The EditText probably keeps its own text through the framework's view state, because it has an id. A plain int field on the activity does not survive, though. After a rotation the field would still show the language while the picker opened unmarked again, which is worse than being consistent. I override onSaveInstanceState to put the index under a private key. In onCreate, before the presenter is built, I read it back from savedInstanceState with a default of -1. Restoring it before the presenter exists matters, because the presenter may call showLanguagePicker, or setupViews, during onBack or checkLoginState. I don't restore the text myself, since the view layer already handles that, and doing it twice could fight with it.

I leave currentText alone. It is not part of this need, and removing it is not my business here. The view ids, the presenter calls and the open methods all stay as they are. The only external difference is the second argument the dialog receives.

Two examples. Say langs has three entries and the user has picked index 1. Today, tapping the field again calls newInstance(langs, -1). Afterwards it calls newInstance(langs, 1), and after a rotation it still calls newInstance(langs, 1), because onCreate reads 1 back from the bundle. Now say the presenter later offers a list of one entry while the stored index is still 1. The bounds check sees that 1 is not less than 1 and passes -1, exactly as today.

A test should check three things. On a fresh start with no saved state, the dialog gets -1. After a simulated pick of index 2 from a list of three, the next picker gets 2. Recreating the activity through a saved bundle keeps 2. A further case should feed a shorter array after a pick and confirm that -1 is used.

Edge cases worth noting: a null savedInstanceState on first launch must leave the default in place, which the null check handles. A key missing from an older bundle falls back to -1 through getInt's default. The index is only written after setLanguageAt has resolved and set the text. If setText were to throw because setupViews had not run yet, the index would not be stored for a language that never reached the field.

@@ -41,6 +41,14 @@
 
     private String currentText = "";
 
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+
+    /**
+     * Index within the last shown langs of the language picked by the user, or -1 if none has
+     * been picked yet. Survives recreation through the saved instance state.
+     */
+    private int selectedLanguageIndex = -1;
+
     /**
      * index must lie within langs. Each entry is a string resource id, which setText resolves to
      * text.
@@ -48,6 +56,7 @@
     private void setLanguageAt(int[] langs, int index) {
         int selectedTextRes = langs[index];
         languageEditText.setText(selectedTextRes);
+        selectedLanguageIndex = index;
     }
 
     /**
@@ -60,7 +69,10 @@
             // showing one is printed and ignored, but the selection listener runs later, outside
             // this try.
             if (isActivityActive()) {
-                ListMenuDialog dialog = ListMenuDialog.newInstance(langs, -1);
+                // Mark the language picked earlier, unless it does not fit the list given now.
+                int preselected = selectedLanguageIndex >= 0 && selectedLanguageIndex < langs.length
+                        ? selectedLanguageIndex : -1;
+                ListMenuDialog dialog = ListMenuDialog.newInstance(langs, preselected);
                 dialog.setListener(index -> {
                     setLanguageAt(langs, index);
                 });
@@ -104,11 +116,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_main);
 
+        // Restored before the presenter exists, since it may show the picker right away.
+        if (savedInstanceState != null) {
+            selectedLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, -1);
+        }
+
         // this is passed twice: once as the context and once as the StartMainView.
         presenter = new SplashPresenter(this, this);
 
         presenter.onBack();
         presenter.checkLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept by the view itself; only the picked index needs saving.
+        outState.putInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex);
     }
 
 
